The start walk breaks when a screen starts something other than an activity the application names by class. An implicit intent, such as a web page or a share sheet, ends the run with a NullPointerException. An intent for another application's activity ends it just as abruptly, because its class is not ours. The remaining screens and the summary line are then lost.

The walk should open an implicit intent when our own application answers it. Anything that leaves the application should be printed and passed over, and the walk should continue with whatever else was started. A screen of ours whose class is missing must still fail. Cover these rules with cases.

The loop in start() takes an intent, builds the activity it names, and then asks shadowOf(app).nextStartedActivity for the next one. The name comes from intent.component!!.className, which goes straight into Class.forName. This assumes that every started intent carries a component and that the component belongs to this application. Neither assumption holds for Android intents in general.

Robolectric records whatever is passed to startActivity, and by default it does not require that some activity can answer it. An implicit intent therefore arrives in the loop with a null component, and the !! throws a NullPointerException. An explicit intent for another application does have a component, but its class is normally not on our classpath, so Class.forName throws ClassNotFoundException instead.

In both cases the cost is more than the one screen that could not be built. The exception leaves the while loop, so nothing else that was started is visited, and the println that reports how many screens were shown never runs. For a command whose purpose is to show what the application displays, a screen that opens a web page is an ordinary event and should not end the run.

The smallest repair would be to stop the loop when component is null. I reject it because a screen can start more than one activity, and the intent that leaves the application may be recorded before the one that opens our next screen. Stopping there would silently shorten the walk, which is harder to notice than a crash. The walk has to pass over the foreign intent and ask for the next recorded one.

Skipping every implicit intent would also be wrong. An application can declare an intent filter and open its own activity through an action, and on a device that activity would appear. So when the component is null, I ask the package manager which activities answer the intent, and I keep the first one whose package is app.packageName. I pass MATCH_DEFAULT_ONLY because startActivity on a device only considers filters that declare the default category.

Restricting the intent to our package with setPackage before the query looks shorter, but Intent refuses a package when a selector is already set, and the call would also change the recorded intent. Filtering the query results by package name avoids both problems. The result may describe an activity-alias, whose name is not a class, so I use targetActivity when it is present and name otherwise.

All of this belongs in one helper, nextScreen, which returns the next intent that opens a screen of ours, or null when none is left. It sets the component it found on the intent before returning it. For an explicit intent this sets the same component again, so nothing changes. For an implicit one, the activity receives an intent with the component filled in and with its action and extras intact. The !! in the loop can therefore stay, and the comment above the loop should say why it is safe.

Take Intent("walk.test.OPEN") with no filter that matches it. Under the present lines, component is null and the loop throws at the !!. Under the new lines, the query finds no activity of our package, the intent is printed after "  -> outside the application: ", and the helper takes the next recorded intent. If there is no other, it returns null, the loop ends normally and the summary is printed.

Now suppose a screen starts that same intent and also the class named by LAUNCHER. Today the run fails as soon as it reaches the implicit intent, whatever else is waiting. With the helper, the launcher intent comes back with its component unchanged and is built as the next screen. The result does not depend on which of the two is recorded first, because the foreign one is passed over wherever it stands.

An explicit component is judged by its package and not by whether its class loads. It would be tempting to catch ClassNotFoundException and carry on, but that would also hide a screen of our own that is missing from the build. With the package check, a component in our package goes back to the loop, and Class.forName still fails for it as it does now. Only a component in a different package is passed over.

MAX_SCREENS keeps its meaning. An intent that leaves the application builds no activity, so it does not increase screen and does not use up one of the allowed screens. The helper always finishes, because nextStartedActivity removes the intent it returns, and nothing in the helper starts a new activity. The comment about that removal moves to the helper, since the call now lives there.

The cases should exercise the helper directly and not by building more screens, because the rule under test is only which intent is chosen. One case starts an implicit intent that nobody answers and an explicit one for another package, and expects null. A second starts a foreign intent next to the launcher, expects the launcher, and then expects null. A third starts a class name in our package that does not exist and expects it to be returned, so that the failure cannot quietly turn into a skip.

The last case covers an implicit intent that our application does answer. I do not want it to depend on which filters the manifest declares, so it registers a filter for the launcher activity through Robolectric's package manager shadow. addActivityIfNotPresent comes first, because start() already allows for a package manager that has no launch intent for the package. The case puts the extra 7 on the intent and checks both the component and the extra, which pins down that resolving the component does not lose the rest of the intent.

The cases start their intents from the application context, which needs FLAG_ACTIVITY_NEW_TASK, so a small helper adds that flag. They run together with start() under the same README command, and the descriptions at the top of the file should mention both them and the intents that are passed over. The runner, hostStartup and check are used by many other tests through AppStartRun, and this change has no reason to touch any of them.

@@ -3,8 +3,9 @@
  * hand, printing what each one shows. The Runner first checks that the application and launcher
  * classes load. It then starts a local server unless a server property is already set, and clears
  * static singletons before each test. start() builds the launcher activity, prints its visible
- * texts and saves a screenshot. It then builds whatever activity that screen started next,
- * stopping after MAX_SCREENS screens.
+ * texts and saves a screenshot. It then builds whatever activity of this application that screen
+ * started next, stopping after MAX_SCREENS screens. An intent that leaves the application is
+ * printed and stepped over. The other cases pin down which started intent is followed.
  */
 package com.beltavio.android.walk
 
@@ -12,7 +13,10 @@
 import android.app.Application
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,6 +24,8 @@
 import android.widget.TextView
 import com.beltavio.android.commons.util.app.modules.NetworkInit
 import com.beltavio.android.stubs.server.LocalServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -38,6 +44,8 @@
  * The README's start command (`mvn -q test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false`; not part of
  * the test suite): starts MyApplication and the manifest's launcher activity under Robolectric, follows each activity
  * that is started, prints each screen's activity and visible texts and saves a screenshot under app/target/screens.
+ * A started intent that leaves the application, such as a web page or a share sheet, is printed but not followed.
+ * The same command runs the cases for that choice.
  */
 @RunWith(AppStartRun.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +90,10 @@
         var intent: Intent? = launcher
         val dir = File("target/screens").apply { mkdirs() }
         var screen = 0
-        // Each pass builds the activity named by the last started intent. The loop ends when
-        // nothing was started, or after MAX_SCREENS, so screens that keep starting each other
-        // cannot loop forever.
+        // Each pass builds the activity named by the intent's component. The launch intent has
+        // one, and nextScreen sets it on every intent it returns. The loop ends when no started
+        // intent opens a screen of this application, or after MAX_SCREENS, so screens that keep
+        // starting each other cannot loop forever.
         while (intent != null && screen < MAX_SCREENS) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -98,11 +107,80 @@
             // Names files like 01-WalkAppStartActivity.png; the two-digit screen number keeps them
             // in order.
             save(root, File(dir, "%02d-%s.png".format(screen, cls.simpleName)))
-            // nextStartedActivity removes the intent it returns, so each started activity is
-            // followed only once.
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextScreen(app)
         }
         println("screens shown: $screen (screenshots in ${dir.absolutePath})")
+    }
+
+    @Test
+    fun stepsOverIntentsThatLeaveTheApplication() {
+        val app = RuntimeEnvironment.getApplication()
+        startFrom(app, Intent("walk.test.OPEN"))
+        startFrom(app, Intent().setClassName("other.app", "other.app.MainActivity"))
+        assertNull(nextScreen(app))
+    }
+
+    @Test
+    fun followsTheScreenStartedBesideAnIntentThatLeaves() {
+        val app = RuntimeEnvironment.getApplication()
+        startFrom(app, Intent("walk.test.OPEN"))
+        startFrom(app, Intent().setClassName(app, LAUNCHER))
+        assertEquals(ComponentName(app, LAUNCHER), nextScreen(app)?.component)
+        assertNull(nextScreen(app))
+    }
+
+    /** A missing screen of this application must fail the walk, so it is not stepped over. */
+    @Test
+    fun keepsAnOwnScreenWhoseClassIsMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        startFrom(app, Intent().setClassName(app, "missing.Screen"))
+        assertEquals("missing.Screen", nextScreen(app)?.component?.className)
+    }
+
+    @Test
+    fun followsAnImplicitIntentThatTheApplicationAnswers() {
+        val app = RuntimeEnvironment.getApplication()
+        val target = ComponentName(app, LAUNCHER)
+        val filter = IntentFilter("walk.test.OPEN").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(target)
+            addIntentFilterForActivity(target, filter)
+        }
+        startFrom(app, Intent("walk.test.OPEN").putExtra("number", 7))
+        val followed = nextScreen(app)
+        assertEquals(target, followed?.component)
+        assertEquals(7, followed?.getIntExtra("number", 0))
+    }
+
+    /** Starting an activity from the application context needs the new-task flag. */
+    private fun startFrom(app: Application, intent: Intent) {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The next started intent that opens an activity of this application, with its component set,
+     * or null when none is left. Intents that leave the application are printed on the way.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        // nextStartedActivity removes the intent it returns, so each started activity is
+        // followed or stepped over only once.
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            val component = started.component ?: ownActivityFor(app, started)
+            if (component?.packageName == app.packageName) return started.setComponent(component)
+            println("  -> outside the application: $started")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
+    }
+
+    /** The activity of this application that answers an implicit intent, or null. */
+    private fun ownActivityFor(app: Application, intent: Intent): ComponentName? {
+        val info = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName } ?: return null
+        // The name of an activity-alias is not a class; targetActivity is the class behind it.
+        return ComponentName(info.packageName, info.targetActivity ?: info.name)
     }
 
     /**
